A data label field table can be created empty, and its header says entries come back "in the order they were read or added". Yet nothing outside XML parsing can add an entry, and none can be removed. Code that builds or edits chart extensions cannot fill or prune this table before writing it. Callers need to append, remove and clear entries while keeping their order.

The class keeps its entries in a private ItemList<FieldData>. Only one path fills it. The XML constructor's child handler calls addItem for every "dlblFTEntry" child. The no-argument constructor calls initEntries and leaves the list empty. Beyond that, the only public member for entries is getEntries, which returns a copy through toArray. So a table built with the empty constructor stays empty for its whole life. writeElement then only ever produces a bare c15 element with no dlblFTEntry children. The header comment already speaks of entries being "added", so the gap is in the API rather than in how the file describes itself.

I will add three public methods next to getEntries. addEntry appends to the list with the same addItem call the parser uses, so parsed and added entries share one ordering. removeEntry removes one entry. clearEntries resets the list through the existing initEntries. The only ItemList operations this file already relies on are addItem, iterator and toArray. Rather than guess at a remove method on ItemList, removeEntry walks the snapshot from getEntries and copies every entry except the first match into a fresh ItemList. It swaps that list in only when something was actually removed. Going through getEntries also avoids handling an iterator that may need disposal, which writeElement has to do in its finally block.

Matching in removeEntry uses reference identity. It is probably the case that FieldData does not define value equality, and identity also matches how a caller holds on to the entry it earlier got from getEntries. If the same instance was added twice, only its first occurrence goes, and the remaining order is kept. A null or unknown argument just returns false. addEntry rejects null with an IllegalArgumentException. Otherwise the null would sit in the list until writeElement casts it and calls writeElement on it, where the failure would be far from its cause. clearEntries replaces the list through initEntries, and that is safe because getEntries always hands out a copy.

Take a table built with the no-argument constructor, with a and b then passed to addEntry. Today neither call is possible, so getEntries returns an array of length 0 and the table writes an empty c15 element. With the new methods, getEntries returns [a, b] and writeElement emits two dlblFTEntry children in that order. Now take a table holding x, y, x as the same instance, and call removeEntry(x). It returns true and leaves [y, x]. A second removeEntry(x) leaves [y]. A third returns false and changes nothing.

Nothing that exists today changes. Both constructors, writeElement and getEntries behave as before, so ChartExtensions' parsing and its loop over getEntries are unaffected. The header comment needs updating to name the new ways entries change. Tests should pin down append order after parsing, first-occurrence removal with duplicates, the false result for a missing entry, rejection of null in addEntry, and the written output after clearEntries.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of "dlblFTEntry" children as FieldData objects, read from XML or built
  * empty. writeElement emits them inside a c15-prefixed element. getEntries exposes them as an
- * array, in the order they were read or added.
+ * array, in the order they were read or added. addEntry appends an entry, removeEntry drops the
+ * first occurrence of a given instance and clearEntries empties the table.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -77,4 +78,31 @@
     // The array is built from the list's toArray with a zero-length FieldData template.
     return this.entries.toArray(new FieldData[0]);
   }
+  
+  public final void addEntry(FieldData entry) {
+    // A null entry would only fail later, when writeElement reaches it.
+    if (entry == null)
+      throw new IllegalArgumentException("entry"); 
+    this.entries.addItem(entry);
+  }
+  
+  public final boolean removeEntry(FieldData entry) {
+    // Rebuilds the list without the first entry that is the same instance, keeping the order.
+    ItemList<FieldData> remaining = new ItemList<>();
+    boolean removed = false;
+    for (FieldData current : getEntries()) {
+      if (!removed && current == entry) {
+        removed = true;
+        continue;
+      } 
+      remaining.addItem(current);
+    } 
+    if (removed)
+      this.entries = remaining; 
+    return removed;
+  }
+  
+  public final void clearEntries() {
+    initEntries();
+  }
 }
